The SDK test suite covers one recording per test and stops there. Nothing checks what happens once a recording has finished. Nobody tests whether a second session can follow the first in the same process and write its own file, or whether its progress starts again from zero. A finished recording is never shown to appear in the list, or to be renamed and deleted like any other record. Two other paths are untested: a stop with no recording running, and a denied runtime permission in the permission screen. These paths are what users reach right after recording, so they need coverage that pins down their behaviour.

Today `recordsTheScreenToAnMp4` follows one shape. `startRecording` plays out the start, a few rounds of sleeping and advancing the main looper let frames be written and the clock move, and `HVERecord.stopRecord` plus `awaitRecorded` wait for the finished file. `recordsTheScreenToAnMp4` checks the event sequence, the folder, the extension and the count after exactly one session. `listingWhileRecordingLeavesOutTheActiveFileOnly` only checks the list while the recording is still running. Nothing looks at the state after a stop beyond that single count.

That leaves several gaps. First, no test starts a second session. The `recorded` field is set once by `onRecordComplete` and never cleared, so a second `awaitRecorded` would return at once with the first file. The helper as written cannot even express a second session correctly. Second, the file-management test `listsRenamesAndDeletesRecords` works only on byte files written by hand, never on a file the recorder produced. Third, the runtime permission request of the permission screen is tested only for a granted result. Fourth, the comment in `serviceStartedAgainHandlesEachActionOnce` claims that a stop before any recording does nothing. That is asserted only indirectly, through the count of started activities, and only after a start has already been queued.

The timing rounds are duplicated. The loop in `recordsTheScreenToAnMp4` does three rounds of a 300 ms sleep plus a one-second `idleFor`. `listingWhileRecording...` repeats the same pair once inline. New tests need the same rounds, so I want a small helper, `recordFor(seconds)`, that runs that pair the given number of times. The first test calls `recordFor(3)` and the listing test `recordFor(1)`. Their behaviour is unchanged, because the same calls happen in the same order.

The second helper deals with the stale `recorded` field. `stopAndAwait` calls `HVERecord.stopRecord()` and `awaitRecorded()`, then copies `recorded` into a local. It asserts that the local is not null and clears the field before returning the file. The null check matters: `awaitRecorded` only gives up after about 10 s and leaves the failure to whoever dereferences the field. With the assertion in the helper, a missing file fails right at the stop, which reads better in a report. Clearing the field is what makes a second session awaitable. I leave `recordsTheScreenToAnMp4` on its original stop-and-await lines because it reads `recorded` afterwards, and rewriting those lines would be churn with no gain.

The new imports are `assertNotEquals` and `assertNotNull`, which are JUnit assertions already in the library the file uses.

For two sessions in a row, the expected event sequence follows from the existing numbers. Three rounds give progress 0, 1, 2, 3 and a duration of 4, so each round adds one progress entry after the initial 0. One round therefore gives START, 0, 1 and then the two STOP entries the first test shows. For two one-round sessions, the test expects START, 0, 1, STOP, STOP, START, 0, 1, STOP, STOP. The second session's progress must start again at 0. If the SDK carried the old duration over, the second half would read 2, 3 instead, and the test would catch that. The test also checks that the two files differ, that the second lands directly in the configured folder, that both have content, and that `getRecordCount()` reads 2. The first file must not be overwritten even if the names are derived from a clock with coarse resolution.

One detail in the second start needs care. Whether `HVERecord.startRecord` queues a new service start or reaches the running service is an SDK decision. I probably should not assume either. `startRecording` already handles both cases, because `runStartedService` returns without touching `service` when no intent was queued. In both cases the PermissionsActivity start is taken from the queue as before. I mention this in a comment so nobody later hard-codes one path.

For the finished file in the list, the new test records one round and stops. It then expects `getRecordList()` to hold exactly that one record, named like the file without its `.mp4` suffix. The existing dotted-name case establishes that only the last extension is stripped. So for a file called, say, `X.mp4`, the expected record name is `X`, computed from the file the callback handed over. The test then renames the record to `demo` and expects `demo.mp4` to exist and the old file to be gone. Deleting it should remove `demo.mp4` and leave a count of 0 and an empty list. This mirrors the hand-written file test, but on a file the muxer actually produced.

The listing-while-recording test also gets a tail. After the existing in-flight checks, `stopAndAwait()` finishes the session. `getRecordCount()` and the size of `getRecordList()` should then both read 2, namely `first.mp4` plus the new recording. I deliberately do not assert an order. Both files are written within the same test, so their modification times are too close to pin down. The checks made while recording stay exactly as they are, so nothing is loosened; the test only goes further.

The denied-permission test follows the granted one line for line, except that it does not check the requested permissions and answers with `PackageManager.PERMISSION_DENIED`. I expect the screen to finish in that case as well, because a permission screen left open on a denial would strand the user. A denial should not start a recording either, so `HVERecord.isRecording()` must be false.

The stop-without-recording test calls `HVERecord.stopRecord()` on a fresh setup. It runs any service the stop might have queued and advances the looper by 100 ms, the same window the start path uses. It then asserts that no events were logged, `recorded` is still null, nothing is recording, the count is 0 and no activity was started. The configured folder is not created in setUp, so a count of 0 there also covers a missing folder. If the SDK threw or logged an error on a spurious stop, this test would catch it.

The only existing comment that needs mending is the one above the loop in `recordsTheScreenToAnMp4`, which describes the rounds. It now points at `recordFor`, and the helper carries the description of a round. The class header still holds: the listener logs events in order and keeps the finished file in `recorded`. The new helper clears that field between sessions, but tests still compare both.

I considered a mic-off configuration test and a wider-screen variant of the pre-Q test. Both would need expectations about recorder internals or screen qualifiers that nothing in the current tests establishes. The lifecycle after a stop is the clearer gap, and every new case rests on numbers the existing tests already fix.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +136,8 @@
     @Test
     public void recordsTheScreenToAnMp4() throws Exception {
         startRecording();
-        // Each round pairs 300 ms of wall time with a one-second advance of the main looper's
-        // clock; after three rounds the duration reads 4 and progress 0 to 3 has been logged.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // After three rounds of recordFor the duration reads 4 and progress 0 to 3 has been logged.
+        recordFor(3);
         assertTrue(HVERecord.isRecording());
         assertEquals(4, HVERecord.getCurrentRecordingDuration());
 
@@ -154,6 +152,56 @@
         assertTrue(file.getName().endsWith(".mp4"));
         assertTrue(file.length() > 0);
         assertEquals(1, HVERecord.getRecordCount());
+    }
+
+    @Test
+    public void recordsAgainAfterAStopIntoASecondFile() throws Exception {
+        startRecording();
+        recordFor(1);
+        HVERecordFile first = stopAndAwait();
+        assertFalse(HVERecord.isRecording());
+
+        // Whether HVERecord starts the service again or reaches the running one, startRecording
+        // plays out the start: runStartedService only builds a service for a queued intent.
+        startRecording();
+        recordFor(1);
+        HVERecordFile second = stopAndAwait();
+
+        // The second session logs its own START and its progress counts from 0 again.
+        assertEquals(List.of(HVERecordState.START, 0, 1, HVERecordState.STOP, HVERecordState.STOP,
+                HVERecordState.START, 0, 1, HVERecordState.STOP, HVERecordState.STOP), events);
+        // Each session gets its own file in the configured folder; the first is not overwritten.
+        File firstFile = new File(first.getUri().getPath());
+        File secondFile = new File(second.getUri().getPath());
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(storage, secondFile.getParentFile());
+        assertTrue(firstFile.length() > 0);
+        assertTrue(secondFile.length() > 0);
+        assertEquals(2, HVERecord.getRecordCount());
+    }
+
+    @Test
+    public void finishedRecordingIsListedRenamedAndDeleted() throws Exception {
+        startRecording();
+        recordFor(1);
+        HVERecordFile file = stopAndAwait();
+
+        // Once stopped, the file is no longer the active one, so the list holds it under the name
+        // of its file without the extension.
+        List<HVERecordFile> records = HVERecord.getRecordList();
+        assertEquals(1, records.size());
+        String name = new File(file.getUri().getPath()).getName();
+        assertEquals(name.substring(0, name.length() - ".mp4".length()), records.get(0).getName());
+
+        HVERecordFile renamed = HVERecord.renameRecord(records.get(0), "demo");
+        assertEquals("demo", renamed.getName());
+        assertTrue(new File(storage, "demo.mp4").exists());
+        assertFalse(new File(storage, name).exists());
+
+        assertTrue(HVERecord.deleteRecord(renamed));
+        assertFalse(new File(storage, "demo.mp4").exists());
+        assertEquals(0, HVERecord.getRecordCount());
+        assertTrue(HVERecord.getRecordList().isEmpty());
     }
 
     @Test
@@ -217,13 +265,17 @@
         other.mkdirs();
         Files.write(new File(other, "second.mp4").toPath(), new byte[] {2});
         startRecording();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recordFor(1);
 
         // The file being recorded, which has frames by now, is left out; a list elsewhere is whole.
         assertEquals("first", HVERecord.getRecordList().get(0).getName());
         assertEquals(1, HVERecord.getRecordCount());
         assertEquals(1, HVERecord.getRecordCount(other));
+
+        // Once stopped, the finished file joins the list and the count beside first.mp4.
+        stopAndAwait();
+        assertEquals(2, HVERecord.getRecordCount());
+        assertEquals(2, HVERecord.getRecordList().size());
     }
 
     @Test
@@ -260,6 +312,20 @@
     }
 
     @Test
+    public void deniedRuntimePermissionAlsoClosesTheScreen() {
+        PermissionsActivity.Launcher.launch(app, 1001, Manifest.permission.RECORD_AUDIO);
+        PermissionsActivity permission =
+                Robolectric.buildActivity(PermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+
+        // A denial finishes the screen as well, so the user is not left on it, and starts nothing.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(permission.isFinishing());
+        assertFalse(HVERecord.isRecording());
+    }
+
+    @Test
     public void beforeQTheRecorderTakesTheSizeOfANarrowScreen() {
         // Forces SDK_INT to P through reflection for this test, so the recorder is set up along
         // its pre-Q path.
@@ -287,6 +353,22 @@
         startRecording(Activity.RESULT_CANCELED);
         assertEquals(List.of(HVEErrorCode.PERMISSION_ERROR), events);
         assertFalse(HVERecord.isRecording());
+    }
+
+    @Test
+    public void stopWithoutARecordingChangesNothing() {
+        // A stop with nothing recording: any service it starts is run, and the same 100 ms as a
+        // start is given to its posted work.
+        HVERecord.stopRecord();
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // No state, progress or error is logged, no file is produced and no screen is opened.
+        assertTrue(events.isEmpty());
+        assertNull(recorded);
+        assertFalse(HVERecord.isRecording());
+        assertEquals(0, HVERecord.getRecordCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void startRecording() {
@@ -327,6 +409,27 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
     }
 
+    // Each round pairs 300 ms of wall time, so the encoder can write frames, with a one-second
+    // advance of the main looper's clock, which moves the recording duration on by one second.
+    private void recordFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    // Stops the recording and waits for the finished file, failing at once if none arrived. It
+    // clears recorded before returning the file, so a later session in the same test is awaited
+    // afresh.
+    private HVERecordFile stopAndAwait() throws InterruptedException {
+        HVERecord.stopRecord();
+        awaitRecorded();
+        HVERecordFile file = recorded;
+        assertNotNull(file);
+        recorded = null;
+        return file;
+    }
+
     private void awaitRecorded() throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, draining the main looper each time; on time-out
         // the loop just ends with recorded still null, and the caller's use of it fails.
